Tests can read a game field by name through the phone helper, but they cannot change one, so a test cannot put the game into a state directly and must always play its way there. Reading is also fragile. A misspelled or missing field name ends in a bare NullPointerException instead of saying which field was not found. Reading a field of a field takes several nested calls. Wanted: the helper can set fields as well as read them, and can follow a dotted path. It fails with a clear message naming the field and class, and it can wait for a field to reach a value.

Today `get` takes an owner and a field name. If the owner is a `Class` it reads a static field, and otherwise it reads a field of the object. It looks for the field in the owner's class first and then walks up through the superclasses, calling `setAccessible(true)` so that private and protected fields can be read too. The tests lean on this heavily. `choose` reads `selectedIndex` of the current screen, and other tests read `scrollY`, `topY` and `text` of objects the game builds. The helper is how tests look inside the game.

The walk up the hierarchy has no end condition. It is a `while (true)` that catches `NoSuchFieldException` and moves to `type.getSuperclass()`. When the name is wrong, the loop reaches `Object`, whose superclass is null, and the next `getDeclaredField` is called on null. Take `get(screen, "selectdIndex")` as an example. Today it ends in a NullPointerException from inside the reflection loop, and that exception says nothing about which field was asked for or on which class. Under the new lines the same call fails through JUnit's `fail` with "no field selectdIndex in " followed by the screen's class name and " or its superclasses, reading selectdIndex". That message tells the reader at once what to fix.

A null owner has the same problem. `owner.getClass()` throws a bare NullPointerException before any lookup starts. This matters more once paths are allowed, because then a value in the middle of a path can be null too. I check for null before every step and fail with a message that names the step and the whole path.

The missing half is writing. A test that wants the game in some state has to press its way there, which is slow and couples the test to every menu on the route. `restart` already sets state by hand with `game2.GameScreen.paused = false`, but that only works because the field is public and static. For anything private, or for anything on an instance, a test has no tool today. So I add `set(owner, field, value)`, which mirrors `get`. It accepts the same owners, a `Class` for statics or an object for instance fields, finds the field the same way, and writes the value with `Field.set`. That method unwraps boxed values for primitive fields, so `set(screen, "selectedIndex", Integer.valueOf(2))` works on an `int` field.

Paths come next. Reading a field of a field today means nesting two `get` calls and a cast. I let the name be a dotted path, split on ".", and resolve it one step at a time. Every name the tests pass today has no dot, so the split yields a single element and the loop does exactly one lookup and one read. That is the same work as before, with the same static-or-instance decision. For `set`, everything before the last dot is read with `get`, and only the last name is written.

There is one subtlety with paths and `Class` owners. The old code treats any owner that is a `Class` as "read a static". With a path, an intermediate value could itself be a `Class` object, for example a field holding a screen type. Treating that as a static owner would silently read the wrong thing. So only the first step decides statics from `owner instanceof Class`, and every later step is an instance read of the value reached. In `set`, statics apply only when there is no dot and the owner is a `Class`.

Static final fields need a guard. With `setAccessible(true)`, writing an instance final field generally goes through, but writing a static final field throws an `IllegalAccessException` whose message gives only the field's signature. That can happen even when the owner is an instance, because `Field.set` ignores the object for a static field. I test the modifiers of the found field, static and final together, and fail with a message that says the field is a static final field of its declaring class. This needs an import of `java.lang.reflect.Modifier`. Final instance fields I leave to `Field.set` as they are.

I factor the lookup into one private helper, `find`, that both `get` and `set` use. I considered two alternatives. One keeps `get` as it is and adds a separate loop in `set`. The other has `set` catch the NullPointerException and rethrow it. The first duplicates the walk and its missing end condition. The second hides other NullPointerExceptions that have nothing to do with the lookup. A single bounded `for` loop over `c != null` fixes both callers. The helper ends with `fail(...)` and then `return null` only because the compiler cannot know that `fail` always throws.

Waiting on a field is the other pattern the tests repeat. Today a test wraps `get` in a lambda and compares it itself, as the credits test does with the scroll value. I add `waitForValue(owner, field, value)`, which calls `waitFor` with a description of field and value and compares through `equals`, or through identity with null when the value is null. Because it goes through `get`, it accepts paths and fails clearly on a wrong name. That failure is better than letting the bad name throw a bare NullPointerException inside `waitFor`'s loop. Actually the first throw already ends the wait, since `check.ok()` propagates, so the message is what matters.

What stays the same: `get` with a plain name on an object or a class returns the same value as today, and every cast the tests apply, `(Integer)`, `(Float)`, still receives the same boxed type, because `Field.get` is still what reads. `choose`, `text` and the rest do not change. The class comment says only that keys and taps go in and the test waits for the state it expects. I extend it to say that fields can be read and set by name, so it stays true.

Two examples make the behaviour concrete. First, `get(text, "scrollY")` on the credits text: before, the lookup finds `scrollY` somewhere up the hierarchy and returns its boxed `Float`; after, the split gives one name, `find` locates the same field, and the same `Float` comes back. Second, `set(GameState.class, "texts", null)` where `texts` were static final: before, no such call exists; after, the helper finds `texts`, sees that it is static and final, and fails with "cannot set texts: it is a static final field of core.GameState" instead of an opaque access error. If `texts` is not final, the write goes through.

A test of the helper itself should pin down four things. A wrong name fails with the field name in the message rather than a NullPointerException. A dotted path reads the same value as two nested calls. `set` followed by `get` returns the written value for a private instance field and for a private static field. And a null in the middle of a path fails naming that step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import game2.GameMidlet;
 import ui.Screen;
@@ -10,6 +11,8 @@
 /**
  * Starts GameMidlet once per test JVM in MicroEmulator, headless, and plays it through the
  * canvas as the phone does: keys and taps go in, the test waits for the state it expects.
+ * Fields of the game can be read and set by name, along a dotted path, to look at a state or
+ * to arrange one without playing to it.
  */
 public final class Phone {
     public static final int SOFT_LEFT = GameState.KEY_SOFT_LEFT;
@@ -76,6 +79,14 @@
         waitFor(screen.getName(), () -> screen.isInstance(Screen.getCurrent()));
     }
 
+    /** Waits until the field, read as get reads it, equals the value. */
+    public static void waitForValue(final Object owner, final String field, final Object value) throws Exception {
+        waitFor(field + " to be " + value, () -> {
+            Object now = get(owner, field);
+            return value == null ? now == null : value.equals(now);
+        });
+    }
+
     /** A key pressed and released, each seen by the game in a frame of its own. */
     public static void press(int key) throws Exception {
         GameMidlet.canvas.keyPressed(key);
@@ -115,17 +126,32 @@
         press(SOFT_LEFT);
     }
 
+    /**
+     * Reads a field of the owner, of its class or of a superclass, whatever its access. The owner
+     * may be a class for a static field, and the name may be a path such as "a.b" that follows
+     * the fields one after the other; only the first step can be static.
+     */
     public static Object get(Object owner, String field) throws Exception {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        while (true) {
-            try {
-                Field f = type.getDeclaredField(field);
-                f.setAccessible(true);
-                return f.get(owner instanceof Class ? null : owner);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-            }
+        Object at = owner;
+        String[] names = field.split("\\.");
+        for (int i = 0; i < names.length; i++) {
+            boolean statics = i == 0 && at instanceof Class;
+            at = find(at, statics, names[i], field).get(statics ? null : at);
         }
+        return at;
+    }
+
+    /** Writes a field found as get finds it; a static final field cannot be written. */
+    public static void set(Object owner, String field, Object value) throws Exception {
+        int dot = field.lastIndexOf('.');
+        Object at = dot < 0 ? owner : get(owner, field.substring(0, dot));
+        boolean statics = dot < 0 && owner instanceof Class;
+        Field f = find(at, statics, field.substring(dot + 1), field);
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            fail("cannot set " + field + ": it is a static final field of " + f.getDeclaringClass().getName());
+        }
+        f.set(statics ? null : at, value);
     }
 
     public static String text(String key) {
@@ -135,4 +161,22 @@
     private static String name(Object o) {
         return o == null ? "none" : o.getClass().getName();
     }
+
+    private static Field find(Object at, boolean statics, String name, String path) {
+        if (at == null) {
+            fail("cannot reach " + name + " of " + path + ": the value before it is null");
+        }
+        Class type = statics ? (Class) at : at.getClass();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        fail("no field " + name + " in " + type.getName() + " or its superclasses, reading " + path);
+        return null;
+    }
 }
